Every glossary lookup opens another window. Looking up several terms leaves a pile of dialogs, and all of them share one remembered lesson link. After a second lookup, the "Go to Lesson" button in an earlier window can start the wrong lesson. In applet mode it can fail outright when the newer entry has no lesson.

Lookups should show in a single glossary window that updates in place and comes to the front. Its lesson button should always belong to the entry on screen. The window should also offer Back and Forward buttons so the reader can step through entries viewed earlier.

Today showInformation builds a brand-new JDialog on every call. It creates a fresh JEditorPane with the message and, when a lesson name is given, a fresh "Go to Lesson" button. It then shows the dialog. The only things kept afterwards are the fields dialog, filename and command, and each call overwrites dialog and filename. The existing comment says as much: the field keeps only the latest dialog. Nothing ties an open window to the entry it displays.

That shared state is where the real fault lies. filename is set on every call, but command is only set inside the filename != null branch, so a call without a lesson leaves the old command in place. actionPerformed does not know which window's button was pressed. It reads command and, in applet mode, filename, and both describe the last entry shown, not the window clicked.

Take two lookups. First "cell" is activated with lesson "biology intro". Then "atom" is activated with no lesson. After the second call, filename is null and command is still "java shikav biology intro". Pressing the button in the first window works in application mode only by luck. In applet mode, filename.trim() throws a NullPointerException, which the catch for IOException does not stop. If "atom" had its own lesson, "chemistry", the "cell" window's button would open chemistry instead. So the defect is structural, and a guard in actionPerformed would not cure it.

The cleanest fix is to stop having several windows at all. The glossary gets one window and refreshes it on each lookup, so the lesson button always belongs to the entry on screen. Once there is one window, the entries it has shown are easy to keep, and a Back/Forward pair gives back what several open dialogs offered: looking at an earlier term again. I would rather do that than track a command per dialog, for example with one listener object per window. That would keep the clutter and would still need each lookup to raise a new window.

The history is a Vector of small String arrays holding title, message and lesson name, plus historyIndex pointing at the entry on screen. I store the already formatted message rather than the term. showInformation is public and takes any title and message, so it is not limited to glossary terms, and replaying it must give exactly what the caller passed. It also means a later reset of store does not break going back, because the entry does not need to be looked up again.

showInformation keeps its signature and becomes "record, then display". It drops every entry ahead of historyIndex, appends the new one, trims the oldest if the list passes MAX_HISTORY (50), and displays the last entry. If the new entry matches the one on screen in title, message and lesson, nothing is recorded and the window is just shown again. That way, clicking the same term twice does not make Back appear to do nothing. Lesson names may be null, so the comparison goes through a small helper that treats two nulls as equal.

Display lives in showEntry. It sets filename from the entry and sets command to "java shikav " plus the lesson name, or to null when there is no lesson. Clearing command is part of the fix: stale commands are exactly what let the wrong lesson start. It then sets the title and text and shows the lesson button only when there is a lesson. Back is enabled when historyIndex > 0 and Forward when historyIndex < history.size()-1. Finally it calls dialog.show(), the same call as now, which also brings an already visible dialog to the front.

The window itself comes from createDialog. It uses the same null layout, the same 300,300,400,250 bounds, the same 0,0,400,150 editor pane and the lesson button at 160,160,100,30, so the look stays familiar. Back and Forward go at 20,160 and 300,160, 80 wide, on the same row. I set DISPOSE_ON_CLOSE when the dialog is built, not after the first show as now. Since the close operation disposes the dialog, showEntry recreates it whenever dialog is null or no longer displayable. Closing the window therefore loses nothing: the next lookup opens a fresh one, and Back still works because the history lives in the Glossary, not in the dialog.

actionPerformed needs care. Its final branch treats any unknown action command as a term to look up. Glossary probably also serves as the listener for menu items labelled with terms, and Framework reads getGlossaryItems, probably for that purpose. A term literally named "Back" must not be hijacked, so I recognise the new buttons by e.getSource() compared with backButton and forwardButton, not by their labels. Both buttons are null before the first window exists, so each check tests for null before comparing. The "Go to Lesson" test with == stays exactly as it is. The Back and Forward branches also check the bounds again, in case a click arrives for a button that was just disabled.

The lesson branch itself does not change. It now reads a filename and command that always belong to the entry on screen. In applet mode, the tokenizer splitting "name bookmark" works exactly as before.

The existing fields filename, command and dialog keep their names and package visibility, since something else may read them. The new fields are private. define, read, activate, getGlossaryItems and reset are untouched, so Framework's construction, setFramework, reset and getGlossaryItems calls behave as before. I deliberately leave reset alone. The history holds rendered text, so it stays valid after the term table is cleared, and closing a window from reset would be a behaviour change nobody asked for.

Back to the two-lookup example, with the new code. Activating "cell" records one entry and opens the window. The lesson button is visible and command is "java shikav biology intro", while Back and Forward are both disabled. Activating "atom" records a second entry in the same window. The lesson button is hidden, command is null, Back is enabled and Forward disabled. Pressing Back shows "cell" again with its button and command restored. Pressing Forward returns to "atom". Looking up a third term while on "cell" drops "atom" from the forward end, as browsers do.

Tests should cover several things. Consecutive showInformation calls leave dialog pointing to the same instance while the window stays open. command becomes null for an entry without a lesson. Back and Forward move historyIndex and restore filename and command. Repeating the current entry does not grow the history. A new lookup after Back truncates the forward entries. The history never exceeds 50 entries. An action event whose command is "Back" but whose source is not the button still goes to activate. After disposing the dialog, the next lookup recreates it with the current history intact.

@@ -22,11 +22,21 @@
     String command = null;
     JDialog dialog;
     private Framework Framework;
+    private JEditorPane content;
+    private Button lessonButton;
+    private Button backButton;
+    private Button forwardButton;
+    // Entries shown in the glossary window, each holding a title, a message and a lesson name.
+    private Vector history;
+    private int historyIndex;
+    private static final int MAX_HISTORY = 50;
 
     public Glossary() {
         store=new Hashtable();
         fileStore=new Hashtable();
         glossaryItems = new Vector();
+        history = new Vector();
+        historyIndex = -1;
     }
 
     public void define(String term, String meaning) {
@@ -104,38 +114,84 @@
     }
 
     public void showInformation(String title, String message,String name) {
-        filename = name;
         Debug.write(1,"Non-modal dialog titled " + title);
 
-        // A new dialog is created on every call, and the field keeps only the latest one.
+        String[] entry = {title,message,name};
+        if(!sameAsCurrent(entry)) {
+            // Viewing a new entry after going back drops the entries that were ahead of it.
+            while(history.size() > historyIndex+1)
+                history.removeElementAt(history.size()-1);
+            history.addElement(entry);
+            if(history.size() > MAX_HISTORY)
+                history.removeElementAt(0);
+            historyIndex = history.size()-1;
+        }
+        showEntry(historyIndex);
+    }
+
+    /**
+     * Shows one history entry in the single glossary window, creating the window again if it
+     * has been closed.
+     */
+    private void showEntry(int index) {
+        String[] entry = (String[]) history.elementAt(index);
+        historyIndex = index;
+        filename = entry[2];
+        command = (filename != null) ? "java shikav "+filename : null;
+
+        if(dialog == null || !dialog.isDisplayable())
+            createDialog();
+
+        dialog.setTitle(entry[0]);
+        content.setText(entry[1]);
+        lessonButton.setVisible(filename != null);
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size()-1);
+        dialog.show();
+    }
+
+    private void createDialog() {
         dialog = new JDialog();
 		dialog.getContentPane().setLayout(null);
-        dialog.setTitle(title);
         dialog.setBounds(300,300,400,250);
-
-        JEditorPane content = new JEditorPane("text/html","");
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        content = new JEditorPane("text/html","");
         content.setBounds(0,0,400,150);
         content.setEnabled(true);
         content.setEditable(false);
-        content.setText(message);
-
 		dialog.getContentPane().add(content);
 
-        if(filename != null) {
-            Button b1 = new Button("Go to Lesson");
-            b1.setBounds(160,160,100,30);
-			dialog.getContentPane().add(b1);
-			b1.addActionListener(this);
-            command = "java shikav "+filename;
-        }
-        dialog.show();
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-
+        backButton = new Button("Back");
+        backButton.setBounds(20,160,80,30);
+		dialog.getContentPane().add(backButton);
+		backButton.addActionListener(this);
+
+        lessonButton = new Button("Go to Lesson");
+        lessonButton.setBounds(160,160,100,30);
+		dialog.getContentPane().add(lessonButton);
+		lessonButton.addActionListener(this);
+
+        forwardButton = new Button("Forward");
+        forwardButton.setBounds(300,160,80,30);
+		dialog.getContentPane().add(forwardButton);
+		forwardButton.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e) {
         String event = e.getActionCommand();
-        if(event == "Go to Lesson") {
+        Object source = e.getSource();
+        // The navigation buttons are recognised by source so that terms named like them still
+        // get looked up.
+        if(backButton != null && source == backButton) {
+            if(historyIndex > 0)
+                showEntry(historyIndex-1);
+        }
+        else if(forwardButton != null && source == forwardButton) {
+            if(historyIndex < history.size()-1)
+                showEntry(historyIndex+1);
+        }
+        else if(event == "Go to Lesson") {
             try {
 
 
@@ -168,6 +224,18 @@
         }
     }
 
+    private boolean sameAsCurrent(String[] entry) {
+        if(historyIndex < 0)
+            return false;
+        String[] current = (String[]) history.elementAt(historyIndex);
+        return sameText(current[0],entry[0]) && sameText(current[1],entry[1])
+            && sameText(current[2],entry[2]);
+    }
+
+    private boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     public Vector getGlossaryItems() {
         return glossaryItems;
     }
